Disbanding a composition only works when it sits directly in the main composition. If the user opens a group and tries to disband another composition inside it, nothing happens and no message appears. Disbanding should also work there: the inner layers should land in the group that held the composition, and undo should target that same group. Compositions that sit directly in the main composition must behave as they do today, and a composition found in neither place is still left alone.

The present code looks for the parent in one place only. It calls `ColorResolver.findTrackByLayer(mainComposition, oneVideoBean)` and returns when that gives null. Everything after it also assumes the main composition: `indexOfTrack` gets `mainComposition`, the record gets `parentCompositionId = mainComposition.guid`, and the undo handler passes `mainComposition` to `presetApplyCoroutine`. A composition held by another group therefore probably never gets past the first lookup, because the later `indexOfTrack` call on the same composition suggests that `findTrackByLayer` only looks at a composition's own tracks.

The record already takes the parent's id as a separate argument, so the parent does not have to be the main composition. What is missing is finding the real parent and using it consistently. The group navigation state holds the opened groups as levels with a `compositionId`, and a user can probably only act on a nested composition while the group around it is open. So I build a candidate list from the main composition followed by the opened groups, and take the first candidate that has a track for the composition.

I considered walking the whole composition tree from the main composition instead. That would also reach groups that are not open, but it needs a repository lookup for every layer just to learn which ones are compositions, and it serves a case the editor probably does not offer. The opened levels are few and already known. Returning the candidate together with its track from one search also avoids a second lookup, and it keeps the two from drifting apart.

Take a main composition M that holds group A, where A holds composition B, and A is open. Disbanding B today searches M, finds no track for B and returns. With the new lines the candidates are M and A, the search matches A, and the record gets A's guid as `parentCompositionId`, with the track id and index taken from A. Now disband A while A itself is open. Its own level is filtered out, the only candidate is M, and the record gets M's guid and track, as it does today.

A few edge cases matter. An opened level whose composition can no longer be found is skipped by `mapNotNull`, so stale navigation does not block the disband. With no navigation at all, the candidate list is just the main composition. The main composition is tried first, so a composition that sits there resolves as before. If no candidate matches, the function still returns before the record is built. The undo handler has to receive the same parent as the record, otherwise undo could put B back into M while the layers had gone to A. I still need to check that `presetApplyCoroutine` and the record's `redo` accept a parent other than the main composition; their parameters suggest that they do.

Tests should pin down the nested case: after disbanding B, its layers are in A and M's tracks are unchanged, and undo brings B back on its old track in A. One test should cover a composition directly in M with a group open, and another a composition that is in neither M nor any opened group, where no history record may be pushed. The header comment and the comment above `redo` both name the main composition as the only destination, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Disbands a nested composition. It records each inner layer's track and track index, and where
- * the composition sits in the main composition, then applies the move through the record's redo.
+ * the composition sits in its parent, then applies the move through the record's redo. The parent
+ * is the main composition or one of the groups opened in group navigation.
  * Only after a successful redo does it reload, push the record to history with undo and redo
  * handlers, and drop the composition from group navigation.
  */
@@ -28,22 +29,32 @@
         val updatedLayerIndex = ColorResolver.indexOfTrack(composition, updatedTrackId)
         oneEntityRecords.add(LayerEntry(entity, updatedTrackId, updatedLayerIndex, 0))
     }
-    val parentTrack = ColorResolver.findTrackByLayer(mainComposition, oneVideoBean) ?: return
+    // An opened group that no longer exists is skipped, and a composition is never its own parent.
+    val openedGroups = viewModel.groupNavigation.value?.levels
+        ?.filter { it.compositionId != compositionGuid }
+        ?.mapNotNull { projectEditingRepository.findComposition(it.compositionId) }
+        ?: emptyList()
+    // The main composition is tried first, then the opened groups. Without a parent nothing changes.
+    val parentCandidates = listOf(mainComposition) + openedGroups
+    val (parentComposition, parentTrack) = parentCandidates.firstNotNullOfOrNull { candidate ->
+        ColorResolver.findTrackByLayer(candidate, oneVideoBean)?.let { track -> candidate to track }
+    } ?: return
     val parentTrackId = parentTrack.guid
-    val parentIndex = ColorResolver.indexOfTrack(mainComposition, parentTrackId)
+    val parentIndex = ColorResolver.indexOfTrack(parentComposition, parentTrackId)
     val record = TrackLayersRecord(
-        parentCompositionId = mainComposition.guid,
+        parentCompositionId = parentComposition.guid,
         composition = composition,
         trackIdInParent = parentTrackId,
         index = parentIndex,
         layers = oneEntityRecords,
     )
-    // The record's redo moves the layers out of the composition into the main one.
+    // The record's redo moves the layers out of the composition into its parent.
     if (record.redo(viewModel.editorState.trackUseCases) != true) return
     viewModel.reloadComposition()
     viewModel.historyManager.pushRecordWithLambdas(
         record,
-        { presetApplyCoroutine(viewModel, mainComposition, composition, it) },
+        // Undo must target the same parent as the record.
+        { presetApplyCoroutine(viewModel, parentComposition, composition, it) },
         { SubmitSelectionLambda(it, viewModel) },
     )
     // The opened group of this composition, if any, is left last, after the history push.
